When a tiny thumbnail cannot be encoded or fully written, compress() can still leave an empty or truncated image at the target path, and after a failed encode it even returns that file as a success. A failed encode should give null and leave the target untouched. A failed write should still raise its IOException, but leave no open stream or partial file behind, so broken thumbnails are not mistaken for good ones.

Two failures at the end of compress() are handled badly today. Bitmap.compress reports through its boolean result whether encoding worked, and that result is dropped, so whatever landed in the byte stream is written and tagImg is returned as if all went well. Then the bytes go through a FileOutputStream that is closed only if write and flush both succeed. An IOException in between does reach the caller, but the descriptor stays open and tagImg keeps whatever part was written.

Two examples show it. If encoding returns false with nothing in the stream, the present lines create a zero-length tagImg and return it; the new lines log the failure, return null and never open tagImg. If encoding yields 6000 bytes and the disk takes only 4096 of them, the present lines throw and leave a 4096-byte file with the stream unclosed; the new lines close the stream, delete that file and let the IOException through. The target is a path in an image cache, chosen per conversation, so a leftover there is probably picked up later as a finished thumbnail. How the cache checks its entries still has to be confirmed, but a broken file is wrong either way.

For the failed encode I prefer null to a new exception. To a caller it means the same as a source that cannot be decoded: there is no thumbnail. The class comment only promises the target file, so it has to name both null cases as well as the cleanup. The write failure stays an IOException, because compress() already declares it and the cause is worth keeping. Writing to a temporary file and renaming it would also protect an older thumbnail, but it brings a second path and a rename that can fail, which seems too much for an image that can be produced again.

The order of the cleanup matters. Opening the stream stays outside the try, because if the open itself fails I have written nothing and should not delete whatever sits at that path. Closing happens in an inner finally, before the delete, and the success flag is set only after close returns, so a failing close also counts as a failed write. If write and close both throw, the caller sees the one from close; it is still an IOException, so I accept that. If the delete fails, I only log it, so that the original exception is not replaced. The bitmap is still recycled before the encode result is checked, so the new early return does not leak it.

A test should pin down that a false encode result gives null and leaves an existing target byte for byte as it was, that a write error surfaces as IOException with no file remaining, and that a normal run still returns tagImg holding the encoded bytes.

@@ -3,8 +3,9 @@
  * source dimensions and, for a source wider or taller than 21:9, decodes a centered 21:9 crop.
  * compress then downsamples either that crop or the full file by an integer factor aimed at about
  * 150 pixels on the longer side. It writes the bitmap as WebP at quality 100 into the target file
- * and returns that file. compress recycles the bitmap, so each instance is used once, as
- * Compressor does.
+ * and returns that file, or returns null if the source cannot be decoded or the bitmap cannot be
+ * encoded. If writing fails, the partial target file is deleted and the IOException propagates.
+ * compress recycles the bitmap, so each instance is used once, as Compressor does.
  */
 package com.qihoo.qchat.thumbnails;
 
@@ -118,15 +119,33 @@
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        tagBitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+        boolean encoded = tagBitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
         // Recycled right after encoding, so tagBitmap must not be drawn or encoded again.
         tagBitmap.recycle();
 
-        // Overwrites tagImg, and an IOException here propagates to the caller.
+        if (!encoded) {
+            // The stream may be empty or incomplete, so tagImg is left untouched.
+            Logger.i(TAG, "ddyy compress webp encode failed");
+            return null;
+        }
+
+        // Overwrites tagImg, and an IOException here propagates to the caller. The open stays
+        // outside the try: if it fails, nothing was written and there is nothing to delete.
         FileOutputStream fos = new FileOutputStream(tagImg);
-        fos.write(stream.toByteArray());
-        fos.flush();
-        fos.close();
+        boolean written = false;
+        try {
+            try {
+                fos.write(stream.toByteArray());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written && !tagImg.delete()) {
+                Logger.i(TAG, "ddyy compress partial tagImg could not be deleted");
+            }
+        }
 
         stream.close();
         return tagImg;
